Let users copy the vehicle details shown on the engine oil page.

Today the page only displays its values, so anyone who wants to send the oil spec or gearbox type to a colleague or parts supplier has to retype it. A long press on the page content should put the model, years, engine, oil and transmission details on the clipboard as labelled plain text, one per line, and confirm this with a short message. Leave out empty values. When the page currently has no data, a long press must copy nothing, even if a vehicle was shown earlier.

The fragment is display-only today. `initView` assigns `click` and `vm` on the binding, and `iniData` copies bean fields such as `brandId` and `modelName` into observables. Nothing here takes a value back out of the page, so a user who needs the oil spec elsewhere has to read it and type it again. The fragment already holds the bean in `accessoriesBean`, so I can build the text without new data or any change to the host.

The awkward part is what `accessoriesBean` means. `setAccessoriesData(null)` only sets `ishasData` to false, and the field keeps the previous bean, as its comment says. That is harmless while the bean only feeds `iniData`, but a copy action that reads it would hand out the details of a vehicle the page no longer presents. `AccessoriesQueryFragment` calls the method both with a bean and with null, so this sequence is a real one. I therefore clear the field in the null branch, which makes "bean is null" equivalent to "nothing to copy". The observables still keep their previous values there, so what the layout is bound to does not change. Both comments that describe the old retention need rewording.

I could instead keep the old bean and test `ishasData` before copying. That leaves two pieces of state that have to be read together, and the next reader of `accessoriesBean` could forget the flag. I could also build the text from the view model's observables, but they keep stale values after a null call too. Reading the bean is simpler and leaves one source of truth.

For the trigger, a handler on `ProxyClick` would suit the binding style, but it would do nothing until the layout referred to it. A long-press listener attached in `initView` works from this class alone. The root is not always a safe place for it: a `ScrollView` handles touches in its own `onTouchEvent` and does not report long presses. So I step down through view groups that have exactly one child and attach the listener to the view where that stops. I have not confirmed the structure of the layout, so this still has to be checked on a device, in particular that a long press over the values reaches that view and is not taken by a nested scrolling container or a clickable child.

The text is a list of label and value pairs, typed as `Any?` so that it does not matter whether a bean property is a string or a number. Pairs whose value is null or blank are dropped, and the rest are joined with newlines. I leave out `brandId`, which is probably an internal identifier of little use to a recipient, and keep to model, years, engine, oil, gearbox and transmission properties whose names give an obvious label. The labels and the confirmation are literals in this class; if the app is localised, they should probably move to string resources later.

Take a bean with `modelName` "Sedan 2.0", `oilSpecs` "5W-30", a blank `oilLevel` and the other copied properties null. At present a long press has no handler in this class and the clipboard is untouched. With the new code the clipboard receives "Model: Sedan 2.0" and "Oil specs: 5W-30" on two lines, with no dangling "Oil level:" line, and the toast says "Details copied".

Now let `setAccessoriesData(null)` follow that bean. At present `accessoriesBean` still refers to the "Sedan 2.0" bean afterwards. With the new code it is null, so `copyDetails` returns false before it touches the clipboard, and no toast appears. The same false result covers a bean whose copied properties are all empty, and a missing context or clipboard service. Returning false also tells the framework that the long press was not consumed.

Tests should pin down the two-line result above, the omission of blank and null values, and the order of the lines. A further test should set a bean, then pass null, long-press, and check that the clipboard is unchanged; passing a second bean afterwards should make copying work again with the second bean's values only.

@@ -4,10 +4,17 @@
  * field into the matching observable on AccessoriesQueryModel. The layout reads those observables
  * through the vm variable assigned in initView, so the view updates without touching views
  * directly.
+ * A long press on the page content copies the main details to the clipboard as plain text.
  */
 package com.briretia.cgj.delegates.accessories
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import com.briretia.cgj.R
 import com.briretia.cgj.databinding.FragmentAccessoriesEngineOilBinding
 import com.briretia.cgj.delegates.accessories.adapter.AccessoriesAdapter
@@ -19,8 +26,8 @@
 class AccessoriesEngineOilFragment : BaseFragment<AccessoriesQueryModel, FragmentAccessoriesEngineOilBinding>() {
 
     /**
-     * Holds the last non-null bean passed to setAccessoriesData; a later null call keeps it and
-     * only clears ishasData.
+     * Holds the bean the page currently shows, or null when the last setAccessoriesData call had
+     * no data, so that a stale bean is never copied.
      */
     private var accessoriesBean: AccessoriesBean? = null
     private lateinit var adapter: AccessoriesAdapter
@@ -37,6 +44,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
+        longPressTarget(mDatabind.root).setOnLongClickListener { copyDetails() }
     }
     inner class ProxyClick{
 
@@ -48,8 +56,10 @@
     fun getData(){}
 
     fun setAccessoriesData(data:AccessoriesBean?){
-        // A null bean leaves the observables with their previous values; only the flag changes.
+        // A null bean leaves the observables with their previous values; the flag and the held
+        // bean are cleared.
         if(data==null){
+            accessoriesBean = null
             mViewModel.ishasData.set(false)
         }else{
             mViewModel.ishasData.set(true)
@@ -57,6 +67,42 @@
             iniData()
         }
     }
+
+    /**
+     * Steps down through single-child wrappers, because a scrolling container handles touches
+     * itself and does not report long presses.
+     */
+    private fun longPressTarget(root: View): View {
+        var view = root
+        while (view is ViewGroup && view.childCount == 1) {
+            view = view.getChildAt(0)
+        }
+        return view
+    }
+
+    private fun copyDetails(): Boolean {
+        val text = accessoriesBean?.let { detailsText(it) }
+        if (text.isNullOrEmpty()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("accessories", text))
+        Toast.makeText(ctx, "Details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun detailsText(bean: AccessoriesBean): String = listOf<Pair<String, Any?>>(
+        "Model" to bean.modelName,
+        "Years" to bean.years,
+        "Engine model" to bean.engineModel,
+        "Displacement" to bean.displacement,
+        "Induction" to bean.induction,
+        "Oil specs" to bean.oilSpecs,
+        "Oil level" to bean.oilLevel,
+        "Gearbox" to bean.gearBox,
+        "Transmission type" to bean.transmissionType,
+        "Transmission description" to bean.transmissionDescription
+    ).filterNot { it.second?.toString().isNullOrBlank() }
+        .joinToString("\n") { "${it.first}: ${it.second}" }
 
     private fun iniData() {
         accessoriesBean?.let {
